Linking a Facebook account can end with no result: a server reply such as 401 or 500, a 200 without a body, or a 400 with no error body object leaves the status unchanged. Report these as the general connect error so users are not left waiting.

The callback posts a status only for the replies it recognises. Success needs a non-null body together with code 200, and the refusal branch needs code 400 and a non-null error body. Everything else falls through onResponse without touching liveFbStatus, and the comments there say so outright. Anything observing that status probably keeps showing progress, although the request has already been answered.

I want every reply to end in a posted state, and CONNECT_ERROR already means that linking did not work for some reason other than an account connected elsewhere. Reusing it avoids a new login state that observers would have to learn. RP_FAILURE is the other candidate, but here a reply did arrive, so I prefer the connect error. A final else covers the unexpected codes and the 200 without a body, and an else on the error body check covers a 400 that has none. The comments that promise silence have to change as well.

With a 500 reply, both conditions are false today and nothing is posted; afterwards the status becomes CONNECT_ERROR and the code is logged. A 200 with a null body also goes from silence to CONNECT_ERROR, because that body is part of what this code accepts as confirmation. A 400 whose error is neither null nor connected-to-another-account gives CONNECT_ERROR both before and after. The null error body case is mostly defensive, since Retrofit normally supplies one for an error reply, but leaving one silent path would defeat the purpose.

One consequence needs checking against the server: a 201 with a body is silent now and will count as an error, since only 200 is accepted as success. FbLoginRepository enqueues this callback with only itself as argument, and that construction stays valid. Tests should pin one posted CONNECT_ERROR each for a 401, a 500 and a 200 without a body, and confirm that a 200 with a body never reaches the new branch.

@@ -35,7 +35,8 @@
     public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
 
         // Both the 200 code and a non-null body are needed for this branch; a 200 without a body,
-        // or any code other than 200 and 400, posts no new state.
+        // or any code other than 200 and 400, is reported as a general connect error in the last
+        // branch.
         if (response.body() != null && response.code() == 200) {
             String responseString = new Gson().toJson(response.body());
             Log.e(FbLoginRepository.TAG, "loginConnect response.body = " + responseString);
@@ -53,7 +54,8 @@
             repository.liveFbStatus.postValue(FbLoginController.LoginState.RP_SUCCESS_EXISTING_USER_CONNECT);
         } else if (response.code() == 400) {
             ResponseBody action_result = response.errorBody();
-            // A 400 reply with no error body posts nothing.
+            // A 400 reply with no error body gives no reason for the refusal, so it is reported as
+            // a general connect error.
             if (action_result != null) {
                 Gson gson = new Gson();
                 ErrorModel errorModel = gson.fromJson(action_result.charStream(), ErrorModel.class);
@@ -68,7 +70,14 @@
                     repository.liveFbStatus.postValue(FbLoginController.LoginState.CONNECT_ERROR);
                 }
 
+            } else {
+                repository.liveFbStatus.postValue(FbLoginController.LoginState.CONNECT_ERROR);
             }
+        } else {
+            // The server answered, but neither confirmed the link nor explained a refusal. Post a
+            // state anyway, so that observers are not left waiting for a result.
+            Log.e(FbLoginRepository.TAG, "loginConnect unexpected reply, code = " + response.code());
+            repository.liveFbStatus.postValue(FbLoginController.LoginState.CONNECT_ERROR);
         }
     }
 }
